The recording screen can only start and stop. Anyone who wants to skip part of a scene has to stop, which closes the file, and then start again, which leaves two separate videos. Let a long press on the record button pause the running recording, and let another long press resume it, so that the result is one file. A tap must still stop, also while paused, and a long press with nothing recording must keep acting as a tap. The seconds counter must stand still during a pause, continue where it left off, and the screen must show that recording is paused.

The record button has one gesture. Its click listener increments `count`, and the parity of `count` gives `isStartVideo`. When a recording exists, the stop path cancels `timerJob`, calls `curRecording.close()` and clears `recording`. Closing ends the recording for good, so there is no state between running and finished. A user who wants to leave out ten seconds gets two videos and has to join them elsewhere.

The recorder already supports what is missing. `Recording` in CameraX has `pause()` and `resume()`, and it reports them through `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume`. `monitor` receives every `VideoRecordEvent`, so the events have a natural place to land. The work is mostly in this screen: a gesture, a paused state, and a counter that respects it.

For the gesture I choose a long press on `takePhoto`. A second button would need a layout change for a control that is useless most of the time. Making the tap cycle through start, pause and stop would change what a tap means and would break the parity rule behind `count`. A long-press listener that returns true consumes the gesture, so no click follows and `count` is not incremented. The next tap is therefore still the stopping tap that it would have been without the pause.

When nothing is being recorded, the listener has to return false. Android then delivers the ordinary click on release, which is what a long press on this button does today. `togglePauseVideo` therefore returns whether there was a recording to act on, and the listener passes that value straight through. The one deliberate difference is a long press during a recording: today it ends as a click and stops the recording, and afterwards it pauses or resumes it.

The counter is the real trap. The loop in the `Start` branch waits with `delay(1000)`, shows the current value and increments it, and it knows only wall-clock time. If I paused the recorder and did nothing else, the number would keep climbing while no video was being written. The counter has to stop on `Pause` and start again on `Resume`.

Cancelling the job and launching the same loop again is almost right, but it loses the fraction of a second already recorded. Take a pause 4.4 seconds in. The text reads 0 at one second and 3 at four seconds, so it shows 3 and `recordTime` holds 4. With a plain relaunch, the next tick would come a full second after resuming, when 5.4 seconds are recorded. Several pauses would add up to a counter that is visibly behind the video.

So I remember when the last tick happened, in `lastTickAt`, and at the pause I store the elapsed part of the second in `elapsedInTick`. In the example that is about 400 milliseconds, so after a ten-second pause the first delay is 600 milliseconds and the text then changes to 4. The present loop, left running through the same ten seconds, would have ticked ten times and reached 13.

A second pause inside the same second must also add up. `startTimer` therefore sets `lastTickAt` to the current time minus the part already elapsed. If the user pauses again 300 milliseconds after resuming, the stored value becomes 700 and the next delay is 300. The value is limited to the range from 0 to 1000 milliseconds, because a late tick could otherwise produce a negative delay. I use `SystemClock.elapsedRealtime()`, since a correction of the system clock must not shift the counter.

I considered deriving this fraction from the recorded duration in the event's statistics. The counter starts at the `Start` event and drifts slightly with each `delay`, so the two clocks need not agree on where a second begins. If the recorder reported 4.98 seconds just after the counter had ticked for the fifth second, the counter would tick again 20 milliseconds after resuming and stay one ahead. Measuring from the counter's own last tick avoids that.

The `Start` branch keeps its reset rule: `recordTime` returns to 0 only when an earlier `timerJob` exists. For that reason I cancel the job at a pause but do not set it to null. A recording that is stopped while paused still leaves a job behind, and the next `Start` resets the counter as it does now. For a new recording `startTimer` is called with 0, so the first tick still comes after 1000 milliseconds.

The paused flag and the events need different timing. `isPaused` flips as soon as the user asks, because two quick long presses must mean pause and then resume, even if the first event has not arrived yet. The counter and the display follow the events, because those say what the recorder has actually done. The opposite order of arrival matters as well: a tap may stop the recording while a `Pause` or `Resume` event is still on its way. A late `Resume` would then start a counter that nothing stops before the next recording, so both handlers return at once when `recording` is null.

The user also has to see the state. I dim `textView` while recording is paused, and I show a short toast saying that a long press resumes and a tap stops, since neither is obvious from a still number. Both ways out of a recording must undo this. The stop path calls `clearPause` right after closing, and the failed `Finalize` path calls it before it clears `recording`. Otherwise the next recording would begin with a dimmed counter, and its first long press would ask for a resume instead of a pause.

Pausing does not protect a recording from errors. When a recording is finalized, `monitor` either saves the file or clears the recording, and a paused recording takes the same two routes. Leaving the screen during a pause probably still ends in the clearing route, because the camera follows the activity lifecycle. Keeping such recordings is a separate decision, and I leave it alone here.

A test should pin down the gesture first: a long press with no recording starts one, a long press during a recording leaves `count` unchanged, and the next tap stops it. With controlled time, it should then pause at 4.4 seconds, wait, resume, and expect the text to go from 3 to 4 after 600 milliseconds. Two further cases matter: stopping while paused must leave `isPaused` false and the counter at full opacity, and a `Resume` event delivered after the stop must not start the counter.

@@ -1,8 +1,9 @@
 /*
- * Records video with a CameraX controller bound to this activity's lifecycle. A single button
- * alternates between starting and stopping. Each finished recording is copied from a cache file
- * into the shared video collection. initUi asks for permissions and starts the camera. Taps go to
- * startStopVideo, which starts or stops a Recording, and VideoRecordEvents come back through
+ * Records video with a CameraX controller bound to this activity's lifecycle. Tapping the single
+ * button alternates between starting and stopping; a long press during a recording pauses or
+ * resumes it. Each finished recording is copied from a cache file into the shared video
+ * collection. initUi asks for permissions and starts the camera. Taps go to startStopVideo, which
+ * starts or stops a Recording, long presses go to togglePauseVideo, and VideoRecordEvents come back through
  * monitor. That callback runs a one-second counter and, when the recording is finalized, either
  * saves the file or clears the recording. The view model carries the counter, the cache file and
  * the finish and reset events to whatever collects them.
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -61,6 +63,23 @@
     private var recording: Recording? = null
     private var timerJob: Job? = null
 
+    /**
+     * Whether the user has asked for the current recording to be paused. The Pause event itself
+     * arrives a little later through monitor.
+     */
+    private var isPaused = false
+
+    /** SystemClock.elapsedRealtime() at which the current second of the counter began. */
+    private var lastTickAt = 0L
+
+    /** Milliseconds of the current second that were already recorded when the pause began. */
+    private var elapsedInTick = 0L
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val PAUSED_ALPHA = 0.4f
+    }
+
     override fun initUi() {
         PermissionsDispatcher.run {
             this@DemoCamera.checkAndObtainCameraPermission(otherPermission = arrayOf(Manifest.permission.RECORD_AUDIO)) {
@@ -70,6 +89,11 @@
                     startCamera()
                 }
             }
+        }
+        // A consumed long press triggers no click, so count keeps its meaning across a pause.
+        // Without a recording it is not consumed and ends as an ordinary tap.
+        binding.takePhoto.setOnLongClickListener {
+            togglePauseVideo()
         }
         binding.takePhoto.setOnClickListener {
             count++
@@ -121,6 +145,7 @@
             // Closing ends the recording. The Finalize event then arrives later through monitor,
             // which moves and saves the file.
             curRecording.close()
+            clearPause()
             this.recording = null
             model.recordFinishEvent.tryEmit(Unit)
             return
@@ -150,6 +175,72 @@
 
     }
 
+    /**
+     * Pauses the current recording, or resumes it if it is paused. Returns false when nothing is
+     * being recorded.
+     */
+    fun togglePauseVideo(): Boolean {
+        val curRecording = this.recording ?: return false
+        // Flipped on request and not on the event, so that two quick long presses mean pause and
+        // then resume.
+        isPaused = !isPaused
+        if (isPaused) {
+            curRecording.pause()
+        } else {
+            curRecording.resume()
+        }
+        return true
+    }
+
+    private fun onVideoPaused() {
+        // The recording may have been stopped while this event was on its way.
+        if (recording == null) return
+        // The job is cancelled but kept, because the next Start resets the counter only if a job
+        // is present.
+        timerJob?.cancel()
+        elapsedInTick = (SystemClock.elapsedRealtime() - lastTickAt).coerceIn(0L, TICK_MILLIS)
+        binding.textView.alpha = PAUSED_ALPHA
+        Toast.makeText(this, "Paused: long press to resume, tap to stop", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onVideoResumed() {
+        // A late event must not start a counter for a recording that has already been stopped.
+        if (recording == null) return
+        binding.textView.alpha = 1f
+        startTimer(elapsedInTick)
+    }
+
+    /** Forgets a pause once the recording it belonged to has ended. */
+    private fun clearPause() {
+        isPaused = false
+        binding.textView.alpha = 1f
+    }
+
+    /**
+     * Runs the one-second counter. alreadyElapsed is the part of the current second, in
+     * milliseconds, that was recorded before a pause; it is 0 for a new recording.
+     */
+    private fun startTimer(alreadyElapsed: Long) {
+        lastTickAt = SystemClock.elapsedRealtime() - alreadyElapsed
+        // At each tick the current value is shown and then incremented, so the text reads 0 at
+        // 1 s, 1 at 2 s, and so on. The loop ends only through cancellation, at a delay or at
+        // ensureActive.
+        timerJob = lifecycleScope.launch {
+            delay(TICK_MILLIS - alreadyElapsed)
+            while (true) {
+                ensureActive()
+                lastTickAt = SystemClock.elapsedRealtime()
+                model.recordTime.apply {
+                    do {
+                        val value = this@apply.value
+                        binding.textView.text = value.toString()
+                    } while (!this@apply.compareAndSet(value, value + 1))
+                }
+                delay(TICK_MILLIS)
+            }
+        }
+    }
+
     private fun monitor(recordingEvent: VideoRecordEvent) {
 
         when (recordingEvent) {
@@ -160,22 +251,18 @@
                 timerJob?.cancel()?.also {
                     model.recordTime.value = 0
                 }
-                // The first tick comes after one second. At each tick the current value is shown
-                // and then incremented, so the text reads 0 at 1 s, 1 at 2 s, and so on. The loop
-                // ends only through cancellation, at the delay or at ensureActive.
-                timerJob = lifecycleScope.launch {
-                    delay(1000)
-                    while (true) {
-                        ensureActive()
-                        model.recordTime.apply {
-                            do {
-                                val value = this@apply.value
-                                binding.textView.text = value.toString()
-                            } while (!this@apply.compareAndSet(value, value + 1))
-                        }
-                        delay(1000)
-                    }
-                }
+                // The first tick of a new recording comes after one full second.
+                startTimer(0L)
+            }
+
+            is VideoRecordEvent.Pause -> {
+                Log.e(TAG, " Pause ")
+                onVideoPaused()
+            }
+
+            is VideoRecordEvent.Resume -> {
+                Log.e(TAG, " Resume ")
+                onVideoResumed()
             }
 
             is VideoRecordEvent.Finalize -> {
@@ -228,6 +315,8 @@
                         timerJob?.cancel()
                         model.recordFinishEvent.tryEmit(Unit)
                     }
+                    // A paused recording can fail too, and the next one must not start out paused.
+                    clearPause()
                     recording?.close()
                     recording = null
                 }
